A FinishedBookListBuilder cannot safely be used for more than one dialog. After the first build, a changed view type is ignored, and so are the activity and file type passed to the next build call, although a changed theme is honoured. Building again also takes the list's root model away from the dialog returned earlier. Every build should follow the builder's current settings and the arguments of that call, and the dialogs it returns should be independent, each with its own presenter even when nothing has changed. Building one dialog from a fresh builder must work as before.

The builder keeps a private `presenter` field that is null until the first `build`. At that point `build` constructs an `EndOfBookNavigationPresenter` from `viewType`, `currentOpeningFileType`, `activity` and the two managers from `ManagerRegistry`, and stores it through `also`. On any later call the elvis operator finds the stored object and never evaluates its right-hand side, so the constructor arguments of the first call are the only ones that ever reach a presenter.

That makes the builder inconsistent with itself. `builder.setBaseTheme(theme)` reads the field on every call, so a new theme does take effect on the second dialog. The view type does not, even though its setter looks just the same to a caller. The header comment admits this for the view type but says nothing of the activity or the file type, which are worse cases: they are parameters of `build` itself, and a caller has every reason to expect a parameter to be used.

Take one builder on which a caller sets the view type to 3 and builds with activity A and `ContentFormat.PDF`, then sets the view type to 8 and builds with activity B and the same format. Under the present code, the second dialog is handed the presenter made from 3 and A. With a presenter made per call, the first dialog has one made from 3 and A, and the second has one made from 8 and B. The stale activity matters most here, because A may already be finished while the second dialog still works through it.

There is a second fault that appears even when no setting changes. Each `build` assigns its new `bindableRecyclerviewRootModel` to `rootModel` on the shared presenter. If a caller builds twice with view type 3 and the same activity, both dialogs hold the same presenter, and after the second call its `rootModel` is the second dialog's model. Anything the presenter publishes from then on probably goes to the second list, including a load that the first dialog started and that has not finished yet.

This second fault decides the design. The smaller repair would be to keep the field, remember the view type, file type and activity it was made from, and replace it only when one of them differs. That cures the stale arguments, but two builds with equal inputs would still share one presenter and fight over `rootModel`. It would also add three more remembered values, one of them another reference to an activity. Creating a presenter in every `build` fixes both faults and leaves the builder with less state than it has now.

I also considered pushing new values into the existing presenter from the setters. The code here only ever gives it those values through its constructor, so that route would need something from the presenter class that I would first have to check for. It would also change the presenter underneath a dialog that has already been returned, which is exactly the coupling I want to remove.

Reuse does not buy much that would be lost. `loadBook` is already called on every `build`, whether the presenter is new or stored, so the stored one does not spare the caller a load request. What it saves is one constructor call and two lookups in `ManagerRegistry`. If the presenter keeps loaded books internally, a second load might be cheaper today, and that is worth checking in its class, but it would not justify showing a list for the wrong view type.

With the field gone, the casts lose their purpose too. The presenter is declared as `Listener`, which is why `build` needs `as? EndOfBookNavigationPresenter` before it can set `rootModel` or call `loadBook`. A safe cast like that would silently skip both steps if it ever failed, and the dialog would then open with nothing loaded. I let a small private function return the concrete type, so both become plain calls. The object can still be passed wherever a `Listener` is wanted, since the present code already assigns it to a variable of that type.

The order of the wiring has to stay: the root model is set first and `loadBook` comes after it, because a load that completes at once needs somewhere to put its items. The call to `setData` then receives the local `bookListPresenter` instead of the field. The comment explaining that the two are the same object has nothing left to explain, and the header comment must stop describing reuse.

Existing callers should notice nothing. The PDF reader creates a new builder for its dialog, sets the view type, finished flag and theme, and builds once with itself and `ContentFormat.PDF`. For a single build, the presenter is constructed from the same five arguments as before. Only code that keeps a builder and builds again gets something different, and that difference is the one wanted.

A test should build twice from one builder with view types 3 and 8 and two activities, and check that each dialog's presenter was constructed with its own values. A second case should build twice without changing anything and check that the presenters are different objects, and that the first still has its own `rootModel` after the second call. A third should pin that `rootModel` is set before `loadBook` runs. Since the managers come from the static-looking `ManagerRegistry`, these tests probably need it prepared with fakes first.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled dialog holding a recycler list driven by an EndOfBookNavigationPresenter. The
  * setters return the builder, so the view type, finished flag and theme can be chained before
- * build. The view type reaches the presenter only when build first creates it, because later
- * builds reuse that presenter. build wires the adapter, root model and presenter together, calls
- * loadBook and passes the root model, layout and presenter to TitleDialogFragment.Builder.
+ * build. Every build creates its own presenter from the current settings and the arguments of that
+ * call, so one builder can be used for several independent dialogs. build wires the adapter, root
+ * model and presenter together, calls loadBook and passes the root model, layout and presenter to
+ * TitleDialogFragment.Builder.
  */
 package unnamed
 
@@ -19,9 +20,6 @@
     private var viewType = 0
 
     private var finished = false
-
-    /* Created on the first build and reused by later builds */
-    private var presenter: Listener? = null
 
     private var theme = AppTheme.Light
 
@@ -43,6 +41,11 @@
         return this
     }
 
+    /*
+     * Builds a dialog from the settings held at the time of the call. The presenter, root model and
+     * adapter are new for each dialog, so the builder can be given other settings and built again
+     * without affecting the dialogs it returned before.
+     */
     fun build(
         activity: Activity, currentOpeningFileType: ContentFormat
     ): TitleDialogFragment {
@@ -50,14 +53,7 @@
         // The list starts empty and goes to the adapter; build itself adds no items.
         val list = ArrayList<IBaseAdapterItemViewModel>()
 
-        val bookListPresenter: Listener = presenter
-            ?: EndOfBookNavigationPresenter(
-                viewType,
-                currentOpeningFileType,
-                activity,
-                ManagerRegistry.getMyBookManager(),
-                ManagerRegistry.getStoreManager()
-            ).also { presenter = it }
+        val bookListPresenter = createPresenter(activity, currentOpeningFileType)
 
         val title = if (finished) {
             LocalizationHelper.getLocalizedString(R.string.finished_book_text)
@@ -79,22 +75,36 @@
             }
         )
 
-        (bookListPresenter as? EndOfBookNavigationPresenter).apply {
-            // The root model is set on the presenter before loadBook is called below, and each
-            // build replaces it with the new one.
-            this?.rootModel = bindableRecyclerviewRootModel
-        }
-
-        (presenter as? EndOfBookNavigationPresenter)?.loadBook()
+        // The presenter must have the root model of this dialog before loadBook is called.
+        bookListPresenter.rootModel = bindableRecyclerviewRootModel
+        bookListPresenter.loadBook()
 
         val builder = TitleDialogFragment.Builder()
-        // presenter here is the same object as bookListPresenter, because build stored it when it
-        // created it.
-        builder.setData(bindableRecyclerviewRootModel, R.layout.bindable_recyclerview_layout, presenter)
+        builder.setData(
+            bindableRecyclerviewRootModel, R.layout.bindable_recyclerview_layout, bookListPresenter
+        )
         builder.setTitle(title)
         builder.setBaseTheme(theme)
         builder.setMatchParent()
 
         return builder.build()
     }
+
+    /*
+     * The presenter gets its view type, file type and activity when it is constructed and holds one
+     * root model, so it belongs to a single dialog and is not kept in the builder. Sharing it would
+     * give later dialogs the settings of the first one and replace the root model of a dialog that
+     * may still be open.
+     */
+    private fun createPresenter(
+        activity: Activity, currentOpeningFileType: ContentFormat
+    ): EndOfBookNavigationPresenter {
+        return EndOfBookNavigationPresenter(
+            viewType,
+            currentOpeningFileType,
+            activity,
+            ManagerRegistry.getMyBookManager(),
+            ManagerRegistry.getStoreManager()
+        )
+    }
 }
